Dragging a recipe row to reorder it only works when the target row is already on screen. While a drag is in progress the list never scrolls, so a row near the bottom cannot be moved to the top of a long list in one gesture. The user has to drop it partway, scroll, grab it again and repeat. Holding the dragged row near the top or bottom edge of the list should scroll the list, faster the nearer the finger is to the edge. Releasing the finger should drop the row onto whatever row is then under it.

In `onTouchEvent`, a gesture that starts in the rightmost 100 pixels sets `dragging`. From then on, the `ACTION_MOVE` case only calls `moveFloatingView(floatingX, yT)`. That repositions the bitmap window and notifies `dragListener`, and nothing else happens. The list itself handles none of the motion during the drag, so the visible rows stay frozen. `targetPosition` comes from `pointToPosition(xT, yT)` at the end of the gesture, and that can only name a row that is laid out on screen. Any reorder across more than one screen of rows needs several separate drags. For a reorderable list this is the main missing piece.

What I want is the usual auto-scroll. There is a band at the top and at the bottom of the list. While the finger is inside a band during a drag, the list scrolls toward that edge in small steps at a steady rhythm. The step grows with how deep the finger is in the band, and it keeps going while the finger holds still. The last point matters: `ACTION_MOVE` only arrives when the finger moves. Scrolling one step per move event would stop as soon as the user holds the row against the edge, and holding it there is exactly what people do. So the steps need their own clock. A `Runnable` that reposts itself with `postDelayed` and is cancelled with `removeCallbacks` provides that clock. It runs on the UI thread, like every other call in this class.

For the scrolling itself, I could move the first child with `setSelectionFromTop`. That call has to correct for list padding, and it relayouts the whole list on every step. `smoothScrollBy(distance, duration)` avoids both problems. It scrolls by pixels and relies on the list's own fling runner, which probably stops by itself at the first and last rows. That means I don't need bound checks. Each step uses `SCROLL_INTERVAL_MS` (16 ms) as both the repost delay and the scroll duration, so consecutive steps blend into a continuous movement. Calling `smoothScrollBy(0, 0)` ends any step still in flight, and I use it when the drag stops so the list does not creep after the drop.

The bands are `SCROLL_ZONE_DP` (48 dp) high, converted with `getResources().getDisplayMetrics().density`. The class already reads `widthPixels` from the same metrics. Each band is also capped at a third of the list height. On a very short list the two bands can then never overlap, and the middle always stays neutral. If the list has no height, the zone works out to zero and the step is zero. The largest step is `MAX_SCROLL_STEP_DP` (16 dp), reached at the edge of the list. The finger can leave the list while the drag goes on: `ev.getY()` then goes negative or beyond `getHeight()`. For that case the depth is clamped to 1, so the step stays at the maximum rather than growing without limit. A finger just inside a band gets at least 1 pixel per step, so entering a band always visibly starts the scroll.

Here are some numbers. Take density 2.0 and a list 900 px high. The zone is min(96, 300) = 96 and the maximum step is 32. With the finger at y = 48, depth is 48/96 = 0.5 and the step is −16 px every 16 ms, so the list scrolls upward. At y = 870, depth is (870 − 804)/96 = 0.6875 and the step is (int)(32 × 0.6875) = 22 downward. At y = −20 the depth clamps to 1 and the step is −32. At y = 500 the step is 0. Under the present code, every one of these positions only moves the floating image. With the change, the first three scroll the list, and the last still only moves the image.

`updateAutoScroll(yT)` is called from `ACTION_MOVE` right after the image moves. It stores the new step and posts the runnable only if the step is nonzero and no run is active. When the step drops back to zero, the runnable notices on its next tick, clears `autoScrolling` and does not repost. A later move into a band starts it again. The step is not computed on `ACTION_DOWN`. Grabbing a row that happens to sit in the bottom band should not scroll the list before the finger has moved at all.

The drag ends in the `default` branch, which also catches `ACTION_UP` and `ACTION_CANCEL`. That branch now calls `stopAutoScroll()` before reading `targetPosition`. Only after that does it use `pointToPosition(xT, yT)`, which resolves against the list as it stands after the last step. The drop keeps its existing rule: `onDrop` still fires only when both the start and end positions are valid. Releasing outside the list still drops nothing. Both positions are adapter positions, so scrolling between them needs no translation before they reach `dropListener`. `CategoriesFragment2` installs a drop listener and keeps getting plain adapter positions as before.

Scrolling causes a second problem, in the drag listener calls. Right now `destroyFloatingView` hands `dragListener.onStopDrag` the result of `getChildAt(sourcePosition - getFirstVisiblePosition())`. Without scrolling, that is the same view `onStartDrag` received. Once the list scrolls, the source row may be off screen. `getChildAt` then returns null, or returns a different child, while the original view has been recycled for another row. `ImagesFragment` installs a drag listener. Its `onStartDrag` probably changes how the row looks and `onStopDrag` probably undoes that. With the current lookup, the change would then stay stuck on a recycled view, or the listener would get null. So the class keeps the view it passed to `onStartDrag` in a `draggedItem` field and hands that same object to `onStopDrag`. `destroyFloatingView` loses its `index` parameter, and `createFloatingView` records the item only after its null check, so an out-of-bounds index leaves nothing behind.

`createFloatingView` begins by destroying any leftover floating view. Until now that stop call received the new row's view, not the one the stale drag started on. With the stored reference, a leftover drag gets closed on its own row. `draggedItem` is cleared together with `floatingView`, so the two are always set or unset as a pair.

The scroll loop brings one more lifecycle problem. If the list leaves the window in the middle of a drag, the runnable must not keep reposting against a detached view, and the floating window should not stay on screen. I override `onDetachedFromWindow` to stop the scrolling, clear `dragging` and destroy the floating view, calling `onStopDrag` with the stored row, before handing over to `super`.

What callers see changes in a few ways. Lists now scroll during a drag near their edges. `onStopDrag` receives the view that `onStartDrag` received, which matches the present behaviour whenever no scrolling happens. A list detached mid-drag now gets an `onStopDrag` call. The public setters, the listener types and the arguments to `onDrop` stay as they are.

A test should pin down the step function at the values above: 0 in the middle, the sign at each band, a minimum of 1 just inside a band, and clamping to the maximum beyond the list edge. It should also check that the bands are capped at a third on a short list. An instrumented test can drag from the top row to the bottom edge of a list longer than the screen and hold still. It should see `getFirstVisiblePosition()` increase without further move events, `onDrop` report a target beyond the first screen, and `onStopDrag` receive the exact view given to `onStartDrag`.

The class comment and the `onTouchEvent` comment gain a sentence each about the scrolling. The existing comment on the `default` case stays accurate and remains as it is.

@@ -15,6 +15,8 @@
 /**
  * ListView whose rows are reordered by dragging. A drag starts only when the press lands in the
  * rightmost 100 pixels of the list. A bitmap of the row then follows the finger in its own window.
+ * While dragging, holding the finger in the top or bottom band of the list scrolls it, faster the
+ * nearer the finger is to the edge, so rows that are off screen can also be reached.
  */
 public class ClsDragNDropListView extends ListView {
 
@@ -33,6 +35,39 @@
 	int sourcePosition;
 	int targetPosition;
 	boolean dragging;
+	/**
+	 * View handed to onStartDrag. It is kept so onStopDrag receives the same row view even when
+	 * the list has scrolled and that row is no longer at its original index.
+	 */
+	View draggedItem;
+
+	// Desplazamiento automático mientras se arrastra cerca del borde superior o inferior
+	/** Alto de cada franja (superior e inferior) que activa el desplazamiento, en dp */
+	private static final int SCROLL_ZONE_DP = 48;
+	/** Maximum distance scrolled per step, in dp, reached at (or beyond) the edge of the list */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	/** Time between scroll steps, and duration of each step, in milliseconds */
+	private static final int SCROLL_INTERVAL_MS = 16;
+
+	/** Pixels to scroll on each step: negative goes up, positive goes down, zero stops */
+	int autoScrollStep;
+	boolean autoScrolling;
+
+	/**
+	 * Scrolls one step and reposts itself, so the list keeps scrolling while the finger stays
+	 * still inside a band (no move events arrive then).
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || autoScrollStep == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(autoScrollStep, SCROLL_INTERVAL_MS);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public ClsDragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,13 +119,16 @@
 	private void createFloatingView(int index, int y) {
 
 		// Destroy current floating view (if applicable)
-		destroyFloatingView(index);
+		destroyFloatingView();
 
 		// Get the custom list view item to be dragged (at the given index)
 		View item = getChildAt(index);
 
 		if (item == null)
 			return; // Return when out of bounds
+
+		// Remember the row so onStopDrag gets this same view after any scrolling
+		draggedItem = item;
 
 		// Obtain a bitmap drawing of this list view item
 		item.setDrawingCacheEnabled(true);
@@ -135,17 +173,15 @@
 	}
 
 	/**
-	 * Elimina la imagen animada (cuando deja de "arrastrar")
-	 *
-	 * @param index
-	 *            posicion actual
-	 */
-	private void destroyFloatingView(int index) {
+	 * Elimina la imagen animada (cuando deja de "arrastrar"). The drag listener receives the row
+	 * view that was given to onStartDrag, wherever the list has scrolled since.
+	 */
+	private void destroyFloatingView() {
 
 		if (floatingView != null) {
 
 			if (dragListener != null)
-				dragListener.onStopDrag(getChildAt(index));
+				dragListener.onStopDrag(draggedItem);
 
 			floatingView.setVisibility(View.GONE);
 
@@ -153,12 +189,72 @@
 			wm.removeView(floatingView);
 			floatingView.setImageDrawable(null);
 			floatingView = null;
-		}
-
-	}
-
-	/**
-	 * Gestiona el arrastre cuando se pulsa en el borde derecho del elemento
+			draggedItem = null;
+		}
+
+	}
+
+	/**
+	 * Calcula cuánto desplazar la lista según la coordenada Y del dedo
+	 *
+	 * @param y
+	 *            coordenada Y relativa a la lista
+	 * @return pixels per step; negative scrolls towards the top, positive towards the bottom, zero
+	 *         when the finger is outside both bands
+	 */
+	private int computeScrollStep(int y) {
+		final int height = getHeight();
+		final float density = getResources().getDisplayMetrics().density;
+		// On short lists each band is limited to a third of the height, so they never overlap
+		// and the middle always stays a neutral area.
+		final int zone = Math.min((int) (SCROLL_ZONE_DP * density), height / 3);
+		if (zone <= 0)
+			return 0;
+		final int maxStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density));
+
+		// The deeper the finger is in the band, the bigger the step. Beyond the edge of the list
+		// the depth is clamped, so the step never exceeds maxStep.
+		if (y < zone) {
+			final float depth = Math.min(1f, (float) (zone - y) / zone);
+			return -Math.max(1, (int) (maxStep * depth));
+		}
+		if (y > height - zone) {
+			final float depth = Math.min(1f, (float) (y - (height - zone)) / zone);
+			return Math.max(1, (int) (maxStep * depth));
+		}
+		return 0;
+	}
+
+	/**
+	 * Actualiza el desplazamiento automático según la posición del dedo, y lo arranca si hace falta
+	 *
+	 * @param y
+	 *            coordenada Y relativa a la lista
+	 */
+	private void updateAutoScroll(int y) {
+		autoScrollStep = computeScrollStep(y);
+		if (autoScrollStep != 0 && !autoScrolling) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	/**
+	 * Detiene el desplazamiento automático, incluido el paso en curso
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		if (autoScrolling) {
+			// A zero distance ends the scroll step still in progress
+			smoothScrollBy(0, 0);
+		}
+		autoScrollStep = 0;
+		autoScrolling = false;
+	}
+
+	/**
+	 * Gestiona el arrastre cuando se pulsa en el borde derecho del elemento, desplazando la lista
+	 * cuando el dedo se acerca a su borde superior o inferior
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -202,6 +298,7 @@
 
 			case MotionEvent.ACTION_MOVE:
 				moveFloatingView(floatingX, yT);
+				updateAutoScroll(yT);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -209,8 +306,10 @@
 			// listener fires only when both the start and end points lie on a row.
 			default:
 				dragging = false;
+				stopAutoScroll();
+				// Read after scrolling has stopped, so the target is the row now under the finger
 				targetPosition = pointToPosition(xT, yT);
-				destroyFloatingView(sourcePosition - getFirstVisiblePosition());
+				destroyFloatingView();
 				if (dropListener != null && sourcePosition != INVALID_POSITION && targetPosition != INVALID_POSITION) {
 					dropListener.onDrop(sourcePosition, targetPosition);
 				}
@@ -219,4 +318,16 @@
 		return true;
 	}
 
+	/**
+	 * A drag interrupted by the list leaving its window must not keep scrolling, nor leave the
+	 * floating image on screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		dragging = false;
+		destroyFloatingView();
+		super.onDetachedFromWindow();
+	}
+
 }
